The refund detail model keeps every value as text, so each screen that shows a refund has to turn the quantity, unit price, order amount and coupon amount into numbers itself. Each of those spots has to cope with missing, blank or malformed text, or it fails on it. The model should also offer these four values as numbers, with a safe "no value" result instead of an exception, plus the goods subtotal (unit price times quantity). Money should be exact decimal. The raw text getters and the parsed response must stay as they are.

The nested DetailsEntity holds one refunded order line, and every field in it is a String with a plain getter. That includes things that are plainly numeric: num, goods_price, order_amount and coupon_price. Its own javadoc says so openly: callers parse these themselves and must handle null or non-numeric text. That note admits a gap that belongs in the model. The merchant refund screen and the user refund screen both hold a DetailsEntity, and each of them probably repeats the same parsing, with its own idea of what to do when a value is absent.

The failure modes are easy to name. Integer.parseInt on a null num throws NumberFormatException, and so does Integer.parseInt on an empty string. Double.parseDouble on null throws a NullPointerException. Double.parseDouble on "" throws NumberFormatException. A response that leaves out coupon_price, or sends it as an empty string, is quite ordinary for an order with no coupon. Any caller that forgets a guard can crash on it. Two callers guarding in two slightly different ways also give two different displays for the same data.

What I want is a parsed view next to each of the four raw getters. The view returns a number when the text really is one and null otherwise. It never throws. The raw getters stay untouched, so getNum(), getGoods_price() and the rest return exactly what they return today, and both activities compile and behave as before.

For the money values the type is BigDecimal, not double. These are prices and totals that a user reads on screen. Parsing "0.10" into a double and multiplying it drifts, and exact decimal avoids that. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5. For the quantity, an Integer is the natural type. I return the boxed form so it can be null.

Why null and not zero for a missing value? Zero is a real answer. A coupon of 0.00 and no coupon field at all may mean the same thing to one screen, but not necessarily to another. Collapsing them in the model would throw that information away. A caller that wants zero can write that default in one line. A caller handed zero cannot recover the fact that nothing was sent.

One alternative the code suggests is to change the field types themselves to int and BigDecimal. I rule that out. The model is filled by HnResponseHandler from the response body, very probably by a reflective JSON mapper that works on the field declarations. Changing a field's type changes how the server's text is read. A server that sends "" for an empty amount, which is common, could then make the whole response fail to parse. That would also change the String getters that both activities rely on. So the fields stay Strings, and I add no new fields at all. A new field would become a new key the mapper looks for. The derived values are computed in methods from the existing text each time they are asked for.

The parsing rule lives in two private static helpers at the end of DetailsEntity. One is for amounts and one is for counts, so the four views cannot drift apart. Each helper returns null for null input. Otherwise it trims the text and returns null if nothing is left. Then it tries new BigDecimal or Integer.parseInt and catches NumberFormatException, returning null in that case. Trimming is deliberate: " 3 " is clearly meant as 3. I do not strip thousands separators or currency signs. I have no evidence the server sends them, and guessing a format could turn text the server never meant as a number into one. So "1,000" yields null, not 1000. Text like "NaN" also makes the BigDecimal constructor throw NumberFormatException, so it lands on null too. Exponent forms such as "1e2" are accepted by BigDecimal. I leave that as is, because such text is still a number.

Beyond the four plain views, the one derived value that follows directly from the fields is the goods subtotal: goods_price multiplied by num. Both refund screens very likely show something like it. It is computed only when both parts parse. If either is null, the subtotal is null rather than a half-made figure. I do not derive anything from order_amount and coupon_price together, such as a net paid amount. Nothing in this class says how those two relate, whether the coupon is already deducted, or whether order_amount covers the line or the whole order. Encoding a guess there would be worse than leaving it to the caller.

For the same reason, status, refuse_reason and shipping_status stay pure pass-through. The comment on status already states that nothing here maps codes to labels, and there is no code table in this class to base a mapping on. That comment remains true, so I leave it alone. The DetailsEntity javadoc, however, becomes false once parsed views exist. It has to say instead that the raw getters return the text as received, and that the four numeric fields also have views that return null instead of throwing.

Some examples make the behaviour concrete. Take goods_price "12.50" and num "2". Today a caller gets the strings "12.50" and "2" and does its own arithmetic. With the new views, getGoodsPriceValue() gives 12.50, getNumValue() gives 2, and getGoodsSubtotal() gives 25.00, with scale two kept from the price. Now take num "abc" and coupon_price absent, so the field is null. Today getNum() gives "abc" and a naive Integer.parseInt throws. getCoupon_price() gives null and a naive parse throws as well. With the new views, getNumValue() is null, getGoodsSubtotal() is null, and getCouponPriceValue() is null, and nothing throws. The raw getters still return "abc" and null exactly as before.

A negative count such as "-1" parses to -1. I pass it through rather than reject it, since the raw text is also passed through unchanged. Deciding that a negative quantity is invalid is a display decision for the screen, not a parsing one. The same goes for negative amounts.

Nothing else has to change for this. The import of java.math.BigDecimal is the only new dependency, and it is standard library. The added public methods are instance methods on a class that the two activities use only through their existing getters. Because no field is added or retyped, the parsed response is identical for any server payload. The DialogueEntity block is untouched, since its values are identifiers and names, not numbers.

A test should pin down the helper behaviour through the public views. It should cover "12.50" giving a BigDecimal equal to 12.50 with scale two, " 3 " giving 3, and null, "", "   ", "abc" and "1,000" each giving null without an exception. The subtotal needs three cases. "12.50" and "2" give 25.00. A valid price with a null num gives null. A null price with a valid num gives null. Finally, a test should assert that each raw getter still returns the exact original text, padding included, so the new views never alter what existing callers see.

@@ -8,6 +8,8 @@
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
+
 public class RefundDetailsModel extends BaseResponseModel {
     /**
      * Payload root; it is null when the response carries no d object, so check it before reaching
@@ -36,8 +38,10 @@
 
         /**
          * Refund line for one ordered item. Every value, including amounts, counts and status
-         * codes, is kept as text, so callers parse num, goods_price, order_amount or coupon_price
-         * themselves and must handle null or non-numeric text.
+         * codes, is kept as text, and the plain getters return that text exactly as received.
+         * num, goods_price, order_amount and coupon_price also have parsed views that return null
+         * instead of throwing when the text is missing, blank or not a number; amounts are exact
+         * decimals so money is never rounded through floating point.
          */
         public static class DetailsEntity {
             private String type;
@@ -88,14 +92,35 @@
                 return num;
             }
 
+            /**
+             * num as a whole count, or null when it is missing, blank or not an integer.
+             */
+            public Integer getNumValue() {
+                return parseCount(num);
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
 
+            /**
+             * goods_price as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
             public String getOrder_amount() {
                 return order_amount;
             }
 
+            /**
+             * order_amount as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -128,6 +153,15 @@
                 return coupon_price;
             }
 
+            /**
+             * coupon_price as an exact decimal, or null when it is missing, blank or not a number.
+             * A missing coupon is reported as null rather than zero so callers can tell the two
+             * apart.
+             */
+            public BigDecimal getCouponPriceValue() {
+                return parseAmount(coupon_price);
+            }
+
             public String getOrder_id() {
                 return order_id;
             }
@@ -138,6 +172,55 @@
 
             public String getShipping_status() {
                 return shipping_status;
+            }
+
+            /**
+             * goods_price multiplied by num, keeping the scale of the price, or null when either
+             * value cannot be parsed.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                BigDecimal price = getGoodsPriceValue();
+                Integer count = getNumValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Reads an amount from trimmed text; null, blank or non-numeric text gives null.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a count from trimmed text; null, blank or non-integer text gives null.
+             */
+            private static Integer parseCount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
